A raw scan record keeps per-scan sheets, time and file size next to running totals, but nothing adds one to the other. Every caller has to read and set each pair by hand. The record should fold its current scan into its totals in one step.

The key holds scanSheets, scanTime and scanFileSize for a single scan. Next to them sit the long fields totalScanSheets, totalScanTime and totalScanFileSize. The only way to touch them is through the plain setters, such as setTotalScanFileSize. To roll a scan into the totals today, a caller has to call setTotalScanSheets(getTotalScanSheets() + getScanSheets()) and then repeat that for time and file size. That is three read-modify-write pairs, and it is easy to miss one or to pair the wrong fields. The record already knows which per-scan value belongs to which total, so the pairing belongs on the record itself.

I will add one public method that adds each per-scan value to its matching total and leaves the per-scan values alone. I prefer a no-argument method on the record over one that takes another RawScanPJAPK to merge. The records are built empty and then filled with setters, so "fold what I hold now" fits that use. A merge method would also raise questions about recOID, printer and account that this key does not answer. The int per-scan values widen to long when added, so scanTime and scanSheets cannot overflow during the add. Only a total that is already near Long.MAX_VALUE could wrap, and that is far outside realistic counts.

The method changes neither recOID nor anything equals or hashCode reads. Calling it on a key that is already stored in a hash-based collection is therefore safe, unlike setRecOID. Calling it twice counts the same scan twice. I will say so in the method comment, and I will add a sentence to the class comment so it lists the new operation next to the setters. Existing callers, which build empty keys or set only the printer name, are unaffected.

Take a key with scanSheets 3, scanTime 40 and scanFileSize 2048, and totals 10, 100 and 5000. Today the totals stay at 10, 100 and 5000 unless the caller updates each one. With the new method they become 13, 140 and 7048, and the per-scan values stay at 3, 40 and 2048. A test should check those values, check that a second call gives 16, 180 and 9096, and check that the new method leaves a fresh key's zero totals at zero.

@@ -2,7 +2,8 @@
  * Carries one raw scan record as a mutable bean: identifying strings, per-scan width, length,
  * sheet, time and file-size values, long total fields for sheets, time and file size, and a
  * Timestamp. The no-argument constructor starts strings at empty text, numbers at zero and the
- * timestamp at null, and the setters fill fields in any order. Because equals and hashCode read
+ * timestamp at null, and the setters fill fields in any order. addScanToTotals adds the current
+ * per-scan sheets, time and file size into the matching totals. Because equals and hashCode read
  * only recOID, two keys with different printers or counts still match once their recOID values
  * agree. Changing recOID after a key is stored in a hash-based collection leaves it under the old
  * bucket.
@@ -183,6 +184,18 @@
 		totalScanFileSize = value;
 	}
 
+	/**
+	 * Adds this record's per-scan sheets, time and file size to totalScanSheets, totalScanTime
+	 * and totalScanFileSize. The per-scan values are left unchanged, so calling this twice counts
+	 * the same scan twice. recOID is not touched, so equality and the hash stay the same.
+	 */
+	public void addScanToTotals()
+	{
+		totalScanSheets += scanSheets;
+		totalScanTime += scanTime;
+		totalScanFileSize += scanFileSize;
+	}
+
 	@Override
 	public boolean equals(Object obj){
 		// instanceof is false for null, so equals(null) returns false without reading recOID.
